When PIN setup fails on the order or short-sell confirmation screen, the user sees only "PIN setup failed". The result's error message goes to the log alone, so the user cannot tell what to correct before trying again.

Let whoever creates the callback ask for the reason to appear in that toast. It should be short enough to read there: one line, shortened if long, and displayed for longer than today's toast. A missing or blank reason should give today's toast. The option must be off by default, and existing two-argument creators must behave as they do now.

In onActivityResult, both failure branches do the same two things. They log "PIN setup failed: " followed by result.errorMessage, and then they show a toast with the fixed text "PIN setup failed" for Toast.LENGTH_SHORT. The reason is therefore at hand in the very branch that talks to the user, but only the log receives it. Someone whose PIN setup fails on the way to confirming an order learns that it failed and nothing else.

I want the reason in the toast, but not unconditionally. The code that fills errorMessage is elsewhere, so I do not know whether every message is worded for users; some may be technical. The creator already chooses target and kind, so it probably also knows whether its screen should show that message. An option given at construction fits how this class is configured, and a default of false keeps the present toast for everyone who does not ask.

I considered encoding the choice as extra kind values, since kind already selects behaviour. That would be a poor fit: the order branch and the short-sell branch would each need a second number, and the choice has nothing to do with the type of target. I also considered letting the creator pass its own failure handler. That is more flexible, but each creator would then have to build the toast itself, and all that is missing here is a piece of text the result already carries. A Boolean named showPinFailureReason is enough.

The constructor has to stay compatible. A default value covers Kotlin callers that pass target and kind. It does not by itself keep the two-argument constructor that Java code or already compiled code uses, so I add @JvmOverloads, which generates it. The new parameter goes last, so the positions of target and kind do not move.

The two failure branches show an identical toast, so the new decision belongs in one private function, showPinSetupFailure, rather than in two copies. It takes the Context that each branch already obtains from fragment.requireContext(), which still happens only on failure. The log calls stay in the branches, because each uses its own fragment name as the tag, and they keep logging the full errorMessage. Whatever I shorten for the toast is still complete in the log.

A toast is a small surface, and recent Android versions limit text toasts to two lines, so the raw message needs some care. A separate function, pinFailureReason, takes the first line that is not blank, trims it, and limits it to PIN_REASON_MAX_LENGTH, which is 80 characters. A longer line keeps at most its first 77 characters and ends in three dots. The cut counts UTF-16 units, so it could split an emoji at exactly that point; I accept that for a toast. When a reason is shown I use Toast.LENGTH_LONG, because there is more to read.

The missing reason is the edge case that matters most. errorMessage is probably a nullable String, for instance when the user simply backs out, and putting a null straight into a string template would show the word "null" on screen. For a null, empty or whitespace-only message pinFailureReason returns null, and showPinSetupFailure then falls back to the present text and the short duration. The safe call followed by toString() also keeps the code independent of the exact declared type, which the existing string templates do not reveal.

Take a failed result whose errorMessage is "Session expired". Today the log gets "PIN setup failed: Session expired" and the toast says "PIN setup failed". With the option on, the toast says "PIN setup failed: Session expired" and uses the long duration; with it off, the text and the short duration are as today. Now take a message made of an empty line, then "  PIN codes do not match  ", then "at step 2". Today the toast is again just "PIN setup failed", while with the option on it becomes "PIN setup failed: PIN codes do not match". The surrounding spaces and the third line do not reach the toast.

The comments need to follow. The header comment explains what each callback does with kind, so it should also say what the new option affects and that the other callbacks ignore it. The one-line comment above the class becomes a KDoc block, since there is now a parameter whose meaning is not obvious from its name alone. Only onActivityResult depends on the option, and saying so prevents a creator from expecting it to influence accept or onRefresh.

Tests should pin down the toast text and duration for both kind 10 and a short-sell kind, because the two branches must not drift apart. With the option omitted, a failed result that has a message must still give "PIN setup failed" with the short duration. With the option on, I would check a plain message, a null one, a blank one and a multi-line one. The length limit deserves a check on either side: a single line of 80 characters appears whole, and one of 81 letters without spaces appears as 77 letters plus three dots. A toast test probably needs Robolectric or a device, and whether the project already has such a setup still has to be checked.

@@ -3,10 +3,13 @@
  * and a swipe-refresh listener for several screens. accept uses kind to pick which callback type
  * target is cast to, then forwards the value. onActivityResult uses kind to pick between two
  * confirmation fragments. onRefresh and apply ignore kind. The creator must pair target with a
- * kind that matches its real type, or the cast throws ClassCastException.
+ * kind that matches its real type, or the cast throws ClassCastException. showPinFailureReason
+ * decides whether the toast for a failed PIN setup also gives the reason; only onActivityResult
+ * uses it, the other callbacks ignore it.
  */
 package com.example
 
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,10 +24,19 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-// Shared callback whose behaviour is selected by kind
-class ErrorConsumer3(
+// Longest reason, in characters, that the toast for a failed PIN setup shows
+private const val PIN_REASON_MAX_LENGTH = 80
+
+/**
+ * Shared callback whose behaviour is selected by kind.
+ *
+ * @param showPinFailureReason when true, the toast for a failed PIN setup also gives the reason
+ * carried by the result, if there is one. When false, the toast has only the general text.
+ */
+class ErrorConsumer3 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val showPinFailureReason: Boolean = false
 ) : Consumer<Any>, ActivityResultCallback<PinSetupContract.Result>, SwipeRefreshLayout.OnRefreshListener, Function<Any, Any> {
     /**
      * Kinds with no branch of their own, such as 10, 13, 24 or anything above 27, fall to
@@ -63,7 +75,7 @@
                     )
                 } else {
                     Logger.log("StockOrderConfirmationFragment", "PIN setup failed: ${result.errorMessage}")
-                    Toast.makeText(fragment.requireContext(), "PIN setup failed", Toast.LENGTH_SHORT).show()
+                    showPinSetupFailure(fragment.requireContext(), result)
                 }
             }
             else -> {
@@ -77,9 +89,38 @@
                     )
                 } else {
                     Logger.log("StockShortSellConfirmationFragment", "PIN setup failed: ${result.errorMessage}")
-                    Toast.makeText(fragment.requireContext(), "PIN setup failed", Toast.LENGTH_SHORT).show()
+                    showPinSetupFailure(fragment.requireContext(), result)
                 }
             }
+        }
+    }
+    /**
+     * Tells the user that PIN setup failed. The reason is added only when the creator asked for it
+     * and the result carries one. That toast stays longer because there is more to read.
+     */
+    private fun showPinSetupFailure(context: Context, result: PinSetupContract.Result) {
+        val reason = if (showPinFailureReason) pinFailureReason(result) else null
+        if (reason == null) {
+            Toast.makeText(context, "PIN setup failed", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "PIN setup failed: $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
+     * Returns the first non-blank line of the error message, cut to PIN_REASON_MAX_LENGTH
+     * characters, or null when the message is missing or blank.
+     */
+    private fun pinFailureReason(result: PinSetupContract.Result): String? {
+        val line = result.errorMessage?.toString()
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return if (line.length <= PIN_REASON_MAX_LENGTH) {
+            line
+        } else {
+            // The three dots count towards the limit.
+            line.take(PIN_REASON_MAX_LENGTH - 3).trimEnd() + "..."
         }
     }
     override fun onRefresh() {
